Building the value dictionary breaks for large partitions. The whole index file is first assembled in one heap buffer sized as an int. So a partition of a few tens of millions of distinct values fails with an ArithmeticException, and only after its data file has already been written in full. Larger partitions overflow the int slot-table size and throw NegativeArraySizeException. Partitions that fit in memory should get their index written. A partition beyond what the index table can address should be refused up front, with a clear IOException that names the partition and its value count.

writePartition sizes an open-addressing table as the power of two above roughly twice the entry count: `Long.highestOneBit(Math.max(1L, entries.size() * 2L - 1L)) << 1`. It fills a `long[]` of two longs per slot and streams the data file. Then it allocates one `ByteBuffer` for the whole index, sized as `Math.toIntExact(INDEX_HEADER_BYTES + capacity * INDEX_SLOT_BYTES)`, and writes it in one go. The on-disk layout is fine. The sizing is the problem. Two separate int ceilings sit in these lines, and both are far below what the long-based capacity arithmetic suggests the method handles.

The first ceiling is the index buffer. INDEX_SLOT_BYTES is probably 16, since each slot is a route hash and an offset. With that value, 2^26 entries give a capacity of 2^27, and the buffer needs 16 + 2^31 bytes, so `toIntExact` throws. Even 2^25 + 1 entries reach a capacity of 2^27. The practical limit today is about 33 million values per partition. The failure comes after the try-with-resources around the data stream has closed, so a complete data file sits next to a missing index.

The second ceiling is the cast precedence in `new long[(int) capacity * 2]` and `slots[(int) slot * 2 + 1]`. The cast binds before the multiplication. At 2^29 entries the capacity is 2^30, and `(int) capacity * 2` wraps to -2^31, which gives a NegativeArraySizeException. At a capacity of 2^31 or more the cast itself turns negative. The slot index expressions share the same shape, although they only go wrong beyond the point where the array allocation has already failed.

The buffer ceiling is artificial. Nothing requires the index to exist in memory twice. The slots are already in `slots`, so I write them through the channel in fixed-size chunks. A reused buffer of 8192 longs holds the header first and then the slots, and it is flushed whenever it fills and once more at the end. The bytes on disk stay the same: the same big-endian magic, version, capacity and slot pairs, in the same order. The stored format does not change, and neither does the reader's probing through `PartitionValueDictionary.slotIndex`. The buffer is 65536 bytes, the header takes sixteen and every slot put is eight bytes, so checking `hasRemaining` before each `putLong` is enough to avoid an overflow.

The array ceiling is real, because a Java array cannot exceed int length. The honest fix there is to stop before doing any work. I add a maximum capacity of 2^29, the largest power of two whose doubled slot count still fits an int. If the computed capacity exceeds it, the method throws an IOException before the data file is opened. The message names the partition, its entry count and the supported count of 2^28 values. The method already declares IOException, and the builder's callers already handle it, so no signature changes. For 2^28 entries the capacity is exactly 2^29 and is accepted. For 2^28 + 1 it becomes 2^30 and is refused. The array allocation uses `Math.toIntExact(capacity * 2L)`, and the slot indices become `(int) (slot * 2L)`, so the arithmetic reads as what it means even though the guard already keeps it in range.

I considered raising the limit further by splitting the slot table across several arrays. That would change more than this bug needs. A single partition of 2^28 values would already need an 8 GiB slot array, so refusing beyond that point is a reasonable, explicit contract. Whether the reader maps an index file above 2 GiB correctly still has to be checked, but that is a separate concern from writing it.

Small partitions behave exactly as before. Zero entries still give a capacity of 2, and the index file still holds the header and two slots, all zero. One entry gives capacity 2, and three entries give 8. The javadoc's statement that the table holds at least twice the entry count stays true. I extend it to say that an oversized partition is refused before any file is written.

A test should pin that a small partition's index file is byte-identical to the layout the reader expects: header, capacity and slots, big-endian. It should also check that the slot table still yields every entry's offset after the write. Reaching the guard in a test would need hundreds of millions of entries, so that path is better covered by reasoning than by a unit test. A test that crosses the chunk boundary with more than 8191 slots does fit a unit test: a few thousand values in one partition are enough.

@@ -31,6 +31,12 @@
  * Partitions are built in order, so the ids depend only on the input.
  */
 final class PartitionValueDictionaryBuilder {
+
+	/** The largest index capacity whose slots, two longs each, still fit one Java array. */
+	private static final long MAX_INDEX_CAPACITY = 1L << 29;
+
+	/** Longs buffered per write while streaming the index file. */
+	private static final int INDEX_WRITE_CHUNK_LONGS = 8192;
 
 	private PartitionValueDictionaryBuilder() {
 	}
@@ -96,11 +102,16 @@
 	/**
 	 * The data file holds the entries in order as route hash, id, roles, key length and key; the index file is an
 	 * open-addressing table of (route hash, data offset + 1) slots at least twice the entry count, probed linearly
-	 * from {@link PartitionValueDictionary#slotIndex}.
+	 * from {@link PartitionValueDictionary#slotIndex}. A partition too large for that table is refused before any file
+	 * is written.
 	 */
 	private static void writePartition(Path directory, int partition, List<Entry> entries) throws IOException {
 		long capacity = Long.highestOneBit(Math.max(1L, entries.size() * 2L - 1L)) << 1;
-		long[] slots = new long[(int) capacity * 2];
+		if (capacity > MAX_INDEX_CAPACITY) {
+			throw new IOException("Dictionary partition " + partition + " holds " + entries.size()
+					+ " values, more than the " + (MAX_INDEX_CAPACITY / 2) + " its index supports");
+		}
+		long[] slots = new long[Math.toIntExact(capacity * 2L)];
 		long offset = 0L;
 		try (DataOutputStream data = new DataOutputStream(new BufferedOutputStream(
 				Files.newOutputStream(PartitionValueDictionary.dataPath(directory, partition)),
@@ -108,11 +119,11 @@
 			for (Entry entry : entries) {
 				long routeHash = CanonicalTermCodec.routeHash64(entry.key);
 				long slot = PartitionValueDictionary.slotIndex(routeHash, capacity);
-				while (slots[(int) slot * 2 + 1] != 0L) {
+				while (slots[(int) (slot * 2L) + 1] != 0L) {
 					slot = (slot + 1L) & (capacity - 1L);
 				}
-				slots[(int) slot * 2] = routeHash;
-				slots[(int) slot * 2 + 1] = offset + 1L;
+				slots[(int) (slot * 2L)] = routeHash;
+				slots[(int) (slot * 2L) + 1] = offset + 1L;
 				data.writeLong(routeHash);
 				data.writeLong(entry.id);
 				data.writeInt(entry.roles);
@@ -121,20 +132,27 @@
 				offset += 24L + entry.key.length;
 			}
 		}
-		ByteBuffer index = ByteBuffer.allocate(Math.toIntExact(PartitionValueDictionary.INDEX_HEADER_BYTES
-				+ capacity * PartitionValueDictionary.INDEX_SLOT_BYTES));
-		index.putInt(PartitionValueDictionary.INDEX_MAGIC).putInt(PartitionValueDictionary.INDEX_VERSION)
-				.putLong(capacity);
-		for (long slot : slots) {
-			index.putLong(slot);
-		}
-		index.flip();
+		ByteBuffer index = ByteBuffer.allocate(INDEX_WRITE_CHUNK_LONGS * Long.BYTES);
 		try (FileChannel channel = FileChannel.open(PartitionValueDictionary.indexPath(directory, partition),
 				StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
-			while (index.hasRemaining()) {
-				channel.write(index);
+			index.putInt(PartitionValueDictionary.INDEX_MAGIC).putInt(PartitionValueDictionary.INDEX_VERSION)
+					.putLong(capacity);
+			for (long slot : slots) {
+				if (!index.hasRemaining()) {
+					flush(channel, index);
+				}
+				index.putLong(slot);
 			}
+			flush(channel, index);
 		}
+	}
+
+	private static void flush(FileChannel channel, ByteBuffer buffer) throws IOException {
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			channel.write(buffer);
+		}
+		buffer.clear();
 	}
 
 	private static void checkCancelled(BooleanSupplier cancellationSignal) {
